When the device's configuration page cannot be reached (the device is off, on another network, or the host is wrong), the screen just shows the WebView's own generic error page once the loading indicator goes away. There is no explanation in the app's style and no way to try again short of leaving and reopening the screen. The screen should hide that broken page and tell the user the load failed, giving the reason. It should offer to retry the same address or close the screen. This matters because devices often take a moment to come online.

Today onCreate builds the address as "http://%s/" from the host extra and starts the loading indicator. It installs a WebViewClient and calls webView.loadUrl(url) once. The client overrides only two callbacks. onPageFinished calls mLoading.done(), and onReceivedHttpAuthRequest asks for credentials. Nothing reacts to a failed load. When the main request fails, the WebView still finishes a page, namely its built-in error page. So onPageFinished runs, the indicator is dismissed, and that error page is what the user is left looking at. There is no code path that loads the address again.

The gap comes from treating "a page finished" and "the device page loaded" as the same thing. The client needs to notice the failure, remember it, and let the user act on it. The place to notice it is WebViewClient.onReceivedError. I use the four-argument form (errorCode, description, failingUrl) because it reports only main-frame failures, and a main-frame failure is exactly the case where the whole screen is useless. A failing image or script inside an otherwise working page should not block anything.

I show the dialog from onPageFinished instead of directly inside onReceivedError. That way mLoading.done() has already run when it appears, so the progress indicator and the error dialog never sit on top of each other. It also keeps the existing guarantee in the comment that done() is called for every finished page. onReceivedError therefore only records a message in a new loadError field. It also hides the WebView with View.INVISIBLE so the built-in error page never shows. onPageFinished then calls done(). If loadError is set, it takes the message, clears the field, and calls a new showLoadError. Clearing the field before showing means a second onPageFinished for the same failed load cannot stack a second dialog.

Retrying needs the address again, and today it only lives in the local final url inside onCreate. I keep that local and copy it into a pageUrl field. Then I move the two start-up lines, mLoading.start(getString(R.string.page_loading)) and webView.loadUrl(url), into a private loadPage(). onCreate and the Retry button both call it. loadPage also clears loadError and sets the WebView back to VISIBLE, so a successful retry shows the page again without any extra bookkeeping in onPageFinished. I use loadUrl(pageUrl) rather than webView.reload(). After a failure, reload may act on the error page instead of the device address, while pageUrl is always the intended target.

The dialog follows the pattern already used for authentication. It is an AlertDialog.Builder on DeviceConfigActivity.this and setCancelable(false), so it is always answered through a button. The negative button reuses R.string.cancel and closes the screen with finish(), the same exit onCreate already takes when extras are missing. The title and the "Retry" label are plain literals, the same way the "Username" and "Password" hints are. That keeps the change inside this class instead of adding string resources. showLoadError returns early when isFinishing() is true. A load can fail just as the user backs out, and showing a dialog on a finishing activity would leak its window.

For the message I format description with errorCode as "%s (%d)". The description alone can be empty or, on some WebView builds, null. If it is null, loadError would be null and the failure would go unreported. Formatting guarantees a non-null string, so the check in onPageFinished is reliable. Take a host that refuses the connection. Today the indicator closes and the WebView's error page stays up. Afterwards the WebView is hidden and a dialog appears whose message is the WebView's description followed by the error code in parentheses. Retry restarts the indicator and loads the same "http://<host>/" again. For a reachable host nothing changes: onReceivedError is never called, loadError stays null, the WebView stays visible, and onPageFinished does only what it did before.

Authentication keeps working as it does now. A 401 answered through the dialog does not go through onReceivedError, so the retry after proceed() still ends in onPageFinished with loadError null. The cancel path calls handler.cancel() and view.stopLoading(). That is an HTTP-level outcome rather than a network failure, so it probably will not trigger the new dialog. I leave that behaviour alone.

Callers are unaffected. DeviceActivity still starts this activity with an intent carrying the host extra. The Robolectric test builds it with setup() and gets the instance back. onCreate still ends by starting the indicator and loading the same address, now through loadPage(). Nothing public is renamed. webView stays a package-visible field with its old name, and the new fields and methods are additions. The only new import is android.view.View for the visibility constants.

A test should pin down three things. First, that triggering the client's onReceivedError and then onPageFinished leaves the WebView invisible and shows an AlertDialog. Second, that pressing its positive button makes the WebView visible again and asks it to load "http://<host>/" a second time. Third, that pressing the negative button finishes the activity. A fourth case should check that a plain onPageFinished without an error shows no dialog and keeps the WebView visible, so the normal path stays as quiet as it is today.

One more edge case matters. If the retry fails again, onReceivedError sets loadError once more and the cycle repeats with a fresh dialog. loadPage cleared the field first, so a stale message from the first attempt can never be shown for the second.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +14,9 @@
 
 public class DeviceConfigActivity extends BaseActivity {
     WebView webView = null;
+    String pageUrl = null;
+    // Message of the last failed main page load, reported once that page has finished.
+    String loadError = null;
     
     
 	@Override
@@ -28,6 +32,7 @@
         	// The host string is used as given, so it may carry a port; the page is always
         	// requested over plain http at the root path.
         	final String url = String.format("http://%s/", host);
+        	pageUrl = url;
         	
         	mLoading.init();
         	
@@ -41,8 +46,21 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(final WebView view, final String url) {
-                        // Runs for every finished page, including the retry after authentication.
+                        // Runs for every finished page, including the retry after authentication
+                        // and the error page of a failed load.
                         mLoading.done();
+                        if (loadError != null) {
+                            String message = loadError;
+                            loadError = null;
+                            showLoadError(message);
+                        }
+                    }
+                    // Called when the main page fails, such as an unreachable device or a timeout;
+                    // the WebView is hidden so its own error page is not shown.
+                    @Override
+                    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                        loadError = String.format("%s (%d)", description, errorCode);
+                        view.setVisibility(View.INVISIBLE);
                     }
                     // Called by the WebView when the server asks for credentials; the request
                     // waits on handler until a button is pressed.
@@ -84,9 +102,39 @@
                     }
                 });
                 
-                mLoading.start(getString(R.string.page_loading));
-                webView.loadUrl(url);
+                loadPage();
             }
         }
 	}
+
+	// Starts (or restarts) loading the device page and shows the WebView again in case a
+	// previous attempt failed.
+	private void loadPage() {
+		loadError = null;
+		webView.setVisibility(View.VISIBLE);
+		mLoading.start(getString(R.string.page_loading));
+		webView.loadUrl(pageUrl);
+	}
+
+	// Explains why the device page could not be loaded and lets the user try again or leave.
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(DeviceConfigActivity.this)
+		.setTitle("Unable to load device page")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				loadPage();
+			}
+		}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
 }
